When saving a web archive, the WebView stand-in used in Robolectric tests ignores the autoname argument and always writes to the exact path given as basename. On the platform, autoname makes basename a directory, and the engine picks a file name there from the current page's URL. Code that saves with autoname therefore behaves differently under test than on a device. It writes over, or fails to write, the directory itself, and the callback reports a path that is not a file. The stand-in should honour autoname so that such code can be tested faithfully.

Today saveWebArchive returns null through the callback when no page has been fetched. Otherwise it quoted-printable encodes the fetched page, wraps it in a one-part multipart/related archive, and writes it to new File(basename). On success the callback gets basename, and any exception turns into a null callback. The comment above the write says it plainly: autoname is ignored, and basename is always used as the file name, even though the platform treats basename as a directory when autoname is true. That comment records a known gap between the stand-in and the engine it imitates. Closing it is the natural next step for a class whose whole job is to behave like the engine.

The gap matters for callers that pass true. Say a test loads a page whose URL path is /articles/story.html and then calls saveWebArchive with basename set to an existing cache directory and autoname true. The current lines open a FileOutputStream on the directory itself. That throws, the catch block runs, and the callback receives null. The code under test sees a failed save where the device would have succeeded. If the directory does not exist yet, the stand-in creates a plain file at that path and reports the directory path as the archive's location. Neither outcome matches the platform, so any code path that relies on autoname cannot be exercised honestly in tests.

What I want is this. With autoname false, nothing changes: basename is the file, and the callback still receives basename exactly as passed. With autoname true, basename is a directory, the stand-in chooses a file name inside it, writes the archive there, and hands the chosen path to the callback. I keep returning the untouched basename in the false case rather than file.getPath(), because File normalises its path, for example by dropping a trailing separator. I do not want the existing callers' results to shift even in such corner cases.

For choosing the name I add a small private helper that takes the directory. It parses getLastLoadedUrl() with java.net.URL, which the file already imports. It takes the last segment of the path and drops a final extension when there is one after the first character. An empty result becomes "index", and ".mht" is appended. If that file already exists, it tries name-1.mht, name-2.mht and so on until it finds a free name, so repeated saves of the same page do not overwrite each other. I can only say the platform probably avoids clobbering in a similar spirit. What matters for tests is that the chosen path is deterministic and is reported through the callback, so callers read the name from there instead of predicting it.

I considered deriving the name by plain string slicing of the loaded URL. A bare host like one with no path would then yield the host as the name, and a query string would leak into it. URL.getPath() already strips the query and fragment and gives an empty path or "/" for a bare host. Both of those reduce to "index", which reads sensibly. The MalformedURLException that URL declares cannot really happen here, because page is only non-null after the same string was parsed successfully in loadUrl. Still, the helper catches it and falls back to "index" rather than pushing a checked exception into saveWebArchive's flow.

Examples with the new lines: the /articles/story.html page saved with autoname into directory D writes D/story.mht, and the callback receives that path. Saving it again writes D/story-1.mht. A page at the site root saved the same way writes D/index.mht. With autoname false and basename B, the archive goes to B and the callback gets B, exactly as today. If D does not exist, the FileOutputStream throws and the existing catch reports null. The stand-in does not create directories, and the null callback is the same failure signal the method already gives.

The file is now chosen before the try-with-resources, and the stream opens on it. The archive text, its headers and its Content-Location stay identical, because the feature only concerns where the bytes land. The page == null early return still runs first, so no name is chosen when nothing was fetched.

Two comments become false and need mending. The one above the write claimed autoname is ignored; it now says what each setting does. The class header said saveWebArchive writes the archive without saying where; it now mentions the basename file and the autoname directory, so the description of the stand-in stays complete.

A test should pin down four things. With autoname true and an existing temporary directory, the callback path lies inside that directory, ends in ".mht" and is named after the page's last path segment. A second save yields a different, suffixed path, and both files exist. A root URL gives index.mht. With autoname false, the callback still returns the basename string unchanged. The WebSitePickerTest configuration that installs this shadow needs nothing new, because the method signature is unchanged.

@@ -1,7 +1,8 @@
 // Stands in for the platform's WebView engine, which Robolectric does not run: an http(s) page is
 // fetched when loaded (its load then starts, reaches 100% and finishes, as the engine reports it),
 // and saveWebArchive writes the fetched page as a one-part MHTML web archive, the page in
-// quoted-printable as the engine writes it (encoded by Jakarta Mail).
+// quoted-printable as the engine writes it (encoded by Jakarta Mail), to the file basename or,
+// with autoname, to a file named after the page's URL in the directory basename.
 package stubs;
 
 import android.webkit.ValueCallback;
@@ -66,9 +67,10 @@
             return;
         }
         ByteArrayOutputStream html = new ByteArrayOutputStream();
-        // autoname is ignored and basename is always used as the file name. The platform treats
-        // basename as a directory when autoname is true.
-        try (FileOutputStream out = new FileOutputStream(new File(basename))) {
+        // Without autoname basename is the file name; with autoname, as on the platform, basename is
+        // a directory and the file in it is named after the page's URL.
+        File file = autoname ? archiveFileIn(new File(basename)) : new File(basename);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             try (OutputStream encoder = MimeUtility.encode(html, "quoted-printable")) {
                 encoder.write(page.getBytes(StandardCharsets.UTF_8));
             }
@@ -76,9 +78,30 @@
                     + "--part\r\nContent-Type: text/html; charset=utf-8\r\nContent-Transfer-Encoding: quoted-printable\r\n"
                     + "Content-Location: " + getLastLoadedUrl() + "\r\n\r\n" + html + "\r\n--part--\r\n";
             out.write(archive.getBytes(StandardCharsets.UTF_8));
-            callback.onReceiveValue(basename);
+            callback.onReceiveValue(autoname ? file.getPath() : basename);
         } catch (Exception e) {
             callback.onReceiveValue(null);
         }
     }
+
+    // Picks the archive's file in directory from the last segment of the loaded page's path, its
+    // extension dropped, or "index" when there is none, with ".mht" appended. When that file already
+    // exists, "-1", "-2" and so on go before ".mht" until the name is free.
+    private File archiveFileIn(File directory) {
+        String name;
+        try {
+            String path = new URL(getLastLoadedUrl()).getPath();
+            name = path.substring(path.lastIndexOf('/') + 1);
+        } catch (Exception e) {
+            name = "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (name.isEmpty()) name = "index";
+        File file = new File(directory, name + ".mht");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, name + "-" + i + ".mht");
+        }
+        return file;
+    }
 }
